A quick double tap on the settings entry to the subscription screen, or on any entry that opens the manage-subscription screen, stacks two copies of the screen, so the user has to press back twice. A repeated tap should leave only one copy.

The settings branch builds its subscription route, logs it under DataPassNavigation and calls navigator.navigate(route). The else branch calls navigator.navigate("manage_subscription_screen"). Neither call passes any navigation options, so each invocation pushes a new back stack entry, even when the same destination is already on top. The screen being left can still receive touches while the transition runs, so a second tap on the same button reaches the callback again and pushes a duplicate.

The navigation library already has an option for this case, launchSingleTop, which reuses the top entry when it has the same destination. I prefer it to a click timer or a flag in this class: a timer needs an arbitrary delay, and a flag would have to be reset once the user returns. Comparing the current route by hand is also awkward, because the subscription route carries an encoded argument. Both branches need the same option, so I put it in one small private function that takes the route. The usage-limit cases are probably started by a generation flow rather than by a settings tap, so I leave them out of this task.

Suppose the back stack holds only the home screen and the callback with scope 28 runs twice. Today the stack becomes home, subscription, subscription, and the first back press shows the subscription screen again. With single-top navigation it becomes home, subscription, and one back press returns home. Scope 29, which LanguageOption passes, reaches the else branch: two invocations give two manage_subscription_screen entries today and one afterwards.

A single tap still opens the same route, and invoke still returns Unit. The log line still runs on every settings invocation, including a repeated one. The option only looks at the top entry, so a subscription screen deeper in the stack does not prevent a new one from opening. If the subscription screen is already on top with another argument, the entry is reused with the new argument. A test should use a test navigation controller, invoke scopes 28 and 29 twice each, and check that one back press returns to the starting screen. The header comment should mention the reuse, since it describes how these two cases navigate.

@@ -4,7 +4,8 @@
  * and replace-object flows plus a settings entry. Some go back, some open result screens, and many
  * open the subscription screen through each feature package's own helper with a trigger label. The
  * usage-limit and settings cases build the subscription route inline instead, and every scope not
- * listed falls through to the manage-subscription screen.
+ * listed falls through to the manage-subscription screen. The settings case and that fall-through
+ * reuse their screen when it is already on top, so a quick second tap does not stack a copy.
  */
 package co.garrebex.base.ui.features.new_floor
 
@@ -108,10 +109,21 @@
                         )
                     )
                 Timber.tag("DataPassNavigation").d(route)
-                navigator.navigate(route)
+                navigateSingleTop(route)
             }
-            else -> navigator.navigate("manage_subscription_screen")
+            else -> navigateSingleTop("manage_subscription_screen")
         }
         return Unit
     }
+
+    /**
+     * Opens [route], reusing the top entry when it already shows the same destination. The button
+     * can still be tapped while the transition runs, and a second tap must not push a copy that
+     * the user then has to close separately.
+     */
+    private fun navigateSingleTop(route: String) {
+        navigator.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
